The home screen tests never pick a character in the filter row, so a row that draws correctly but filters nothing would still pass. Please cover that behaviour: with chats from two characters, picking one should leave that character's chat on screen, hide the other's, and not open a chat. Filtering is the whole point of the row, so a regression there should fail a test.

The row of characters exists to narrow the chat list, and no case taps a character to see that happen. The neighbouring case, hoveringAChatRowWarmsItsMessages, is about the read cache and says nothing about which chats are listed. If a tap on the filter row stopped having any effect, I would expect the class to stay green. The gap is in coverage; I have no sign that HomeScreen itself misbehaves, so the work belongs in the tests alone.

The case needs one chat per character. Aria's comes from the existing chat helper with the id s-aria. Bo's is built directly as a ChatSessionMeta with the id s-bo, because the helper probably has no way to choose a character. I give Bo the preview Bo: "Will you stay?", which should appear without its quotes, as Aria: Will you stay? does for the other chat. The two rows then differ in their visible text only by the name, and each can be found by its own string. I also force the ExploreNudge suggestion, so that a spotlight card chosen from these chats cannot interfere with the text lookups.

The awkward part is finding the right Bo. The name should appear both on the chat row and in the filter row, so a plain hasText("Bo") is ambiguous. Taking the first match would depend on node order, and a wrong guess would click the chat row instead. The filter row scrolls sideways, so I combine the text matcher with hasAnyAncestor over HorizontalScrollAxisRange. That needs one new import, hasAnyAncestor. It relies on chat rows having no sideways-scrolling ancestor, which probably holds and would show up at once as an ambiguous onNode if it did not.

Order matters for the assertions. An absent Aria row proves nothing if it never appeared, so the case first waits until both previews and the Bo entry in the filter row exist. Only then does it click. With s-aria and s-bo saved, a working filter leaves Bo: Will you stay? and removes Aria: Will you stay?. If the click did nothing, both would remain and the second waitUntil would fail after its 10_000 ms limit. If the filter hid everything, the wait would succeed, but assertIsDisplayed on Bo's preview would fail.

I also record what the fourth HomeScreen callback receives and assert that it is still null at the end. That separates filtering from opening: a tap handled as a chat click would set opened to the s-bo session. I leave out what a second tap on the same character does, because whether it clears the filter is a separate question that still has to be checked. The extra "bo" entry and the forced suggestion are shared state, so the after hook has to clear both.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -141,6 +142,35 @@
     }
 
     @Test
+    fun pickingACharacterInTheFilterRowHidesTheOtherCharactersChats() {
+        runBlocking { SettingsManager.saveEntry(PersonaEntry("bo", PersonaType.CHARACTER, "Bo")) }
+        save(chat("s-aria"))
+        // The same message as Aria's, so the two rows differ only in the character's name.
+        save(ChatSessionMeta("s-bo", "bo", "Bo", lastMessagePreview = "Bo: \"Will you stay?\"", updatedAt = now, messageCount = 2))
+        // A forced card keeps a spotlight on either chat from interfering with the lookups below.
+        HomeSuggestionDebug.forced.value = HomeSuggestion.ExploreNudge(hasFav = true)
+        var opened: ChatSessionMeta? = null
+        runComposeUiTest {
+            setContent { HomeScreen(0, {}, {}, {}, { opened = it }, {}, {}, {}, {}, showFab = false) }
+            // "Bo" is also the title of Bo's chat row; only the one in the filter row sits inside
+            // something that scrolls sideways.
+            val boInTheFilterRow = hasText("Bo") and
+                hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+            // Both chats must be listed first, or Aria's absence below would prove nothing.
+            waitUntil(timeoutMillis = 10_000) {
+                onAllNodes(hasText("Aria: Will you stay?")).fetchSemanticsNodes().isNotEmpty() &&
+                    onAllNodes(hasText("Bo: Will you stay?")).fetchSemanticsNodes().isNotEmpty() &&
+                    onAllNodes(boInTheFilterRow).fetchSemanticsNodes().isNotEmpty()
+            }
+            onNode(boInTheFilterRow).performClick()
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Aria: Will you stay?")).fetchSemanticsNodes().isEmpty() }
+            onNodeWithText("Bo: Will you stay?").assertIsDisplayed()
+            // Picking a character only filters; it must not open that character's chat.
+            assertNull(opened)
+        }
+    }
+
+    @Test
     fun hoveringAChatRowWarmsItsMessages() {
         save(chat("s-warm"))
         // Eight later saves push the first chat out of the read cache; they sort below it.
